The coupon list is fixed once it is built. The footer row lets the user add a coupon, but the list cannot take in the new coupon or a reloaded set. The only way round this is to build a fresh list, which falls back to the coupon chosen on entry and drops whatever the user tapped since. The list should accept a new coupon just above the footer and optionally choose it. It should also accept a whole new set of coupons and keep the current choice when that coupon is still present. Otherwise nothing should be chosen.

Today the adapter fills `items` once, in the constructor. It turns each coupon into a `TYPE_COUPON_ITEM` entry and then appends one footer entry. After that, `items` is never touched again. The only public surface beyond the RecyclerView overrides and `onChooseCouponClick` is `getSelectedCoupon`, and the fragment builds the adapter with `getParams().getCoupon()` as the starting choice. So a caller who reacts to the footer's add click, or who reloads coupons, has one option: construct a new adapter. That resets `selectedCoupon` to the coupon passed in, not the one the user picked since. I want the adapter to take in changes to its coupons while it lives.

I see two natural operations. The first inserts one coupon, typically the one just added through the footer, and optionally makes it the chosen coupon. The second replaces all coupons, for example after a reload. Both must keep the existing invariant that the constructor comment states: the footer is always the last row. Inserting at `items.size() - 1` keeps that true. Rebuilding through the existing `appendItems` and `appendFooter` helpers keeps it true for replacement, so I reuse them instead of duplicating the loop.

Selection is the delicate part, because it lives in two fields. `selectedCoupon` is the source of truth. `onBindViewHolder` compares each coupon with it using `equals`. `selectedCouponViewHolder` is only a shortcut, so that `onChooseCouponClick` can uncheck the old row without a rebind. The bind code already handles recycling: it remembers the holder when it binds the chosen coupon and forgets it when that holder is rebound to something else. So the rule for the new operations is simple. Set `selectedCoupon` correctly, uncheck and drop the shortcut holder where the old row would otherwise stay drawn as checked, and let a bind pass fill the shortcut in again.

For replacement, I clear `items`, append the new coupons and the footer, and then look the current choice up in the new list. If no coupon in the new list equals `selectedCoupon`, the choice becomes null. Otherwise `getSelectedCoupon` would hand back a coupon the user can no longer see. I set `selectedCouponViewHolder` to null unconditionally because the notified rebind rebuilds every visible row. The bind either re-records the holder that now shows the chosen coupon or leaves the field null. I use `notifyDataSetChanged` here rather than computing a diff. The adapter has no stable ids, and a diff would be a much larger piece of machinery than this class warrants.

For insertion, I look for a coupon equal to the new one first. If one exists, I do not add a second row. Two equal rows would both bind as checked, because the bind matches by `equals` and not by position, and that would break the single-choice behaviour. If there is no such coupon, I insert it at the footer's position and call `notifyItemInserted` for that position, so the footer simply moves down one row. When the caller asks for the coupon to be chosen, I uncheck the currently checked holder directly and drop the reference. Then I set `selectedCoupon` to the new coupon. A freshly inserted row is bound later and picks up the checked state from `selectedCoupon`. A row that already existed needs a `notifyItemChanged` so that it is redrawn checked.

I consider making insertion always choose the new coupon, since adding through the footer usually implies wanting it. I still keep the choice as a boolean argument. Sometimes a caller inserts a coupon that arrived from elsewhere, and silently stealing the user's choice then would be surprising.

To support both operations I add two small private helpers. One returns the footer position, which is just `items.size() - 1`. The other returns the position of a coupon equal to a given one among the coupon rows, or -1 when there is none. The lookup skips the footer by checking the type, because the footer's item is null. Calling `coupon.equals(null)` would be harmless, but checking the type states the intent.

Here is an example. Take coupons A and B with A chosen, so `items` holds A, B and the footer at position 2. Today there is no way to show a new coupon C without a new adapter, and the new adapter would start with whatever coupon the params carry. With the new lines, inserting C and choosing it gives A, B, C and the footer at position 3. A's holder is unchecked immediately, C's row binds as checked, and `getSelectedCoupon` returns C. If C had already been present at position 1, no row would be added and position 1 would be redrawn checked.

A second example covers replacement. Take the same starting state and replace the coupons with B and C. `items` becomes B, C and the footer. A is not among them, so `selectedCoupon` becomes null and no row binds as checked. If the new set were A and C instead, A would stay chosen. Its row would bind as checked and become `selectedCouponViewHolder` again during the rebind.

The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. The `items` field keeps its name and type, which matters because a test reads it reflectively as a list of adapter items. The constructor comment about the footer's position needs a small mend so that it covers the new operations. The javadoc on `selectedCouponViewHolder` should also say that the field can be null even while a coupon is chosen, namely until that row has been bound again. The header comment should mention that the coupons can change after construction.

A test should check several cases. Inserting before the footer keeps the footer type at the last position, and inserting a coupon equal to an existing one leaves the count unchanged. Choosing on insert moves `getSelectedCoupon` to the new coupon. Replacing with a set that lacks the chosen coupon clears the choice, and replacing with a set that contains an equal coupon keeps it. Reading `items` reflectively, as the existing test does, is enough to check the row order without attaching the adapter to a view.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, followed by one footer row, and tracks which single coupon, if
  * any, is chosen. Each coupon becomes a typed AdapterItem, and the type picks the row layout. Item
  * rows call back into onChooseCouponClick, which toggles the choice and keeps selectedCoupon and
- * selectedCouponViewHolder in step.
+ * selectedCouponViewHolder in step. Coupons can be inserted or replaced after construction; the
+ * choice is kept as long as an equal coupon is still shown.
  */
 package com.torritor.android.coupon.ui.list.adapter;
 
@@ -31,7 +32,8 @@
     private List<AdapterItem> items = new ArrayList<>();
     /**
      * The holder currently drawn as checked, so that a new choice can uncheck it directly without
-     * a rebind.
+     * a rebind. It may be null while a coupon is chosen, until the chosen row is bound again, for
+     * example right after the coupons were replaced.
      */
     private CouponItemViewHolder selectedCouponViewHolder;
     private Coupon selectedCoupon;
@@ -40,7 +42,7 @@
     public CouponsAdapter(List<? extends Coupon> items, Coupon selectedCoupon, OnAddCouponClickListener addCouponClickListener) {
         appendItems(items);
         // The footer is appended after the coupons, so it always sits in the last position; with
-        // an empty list it is the only row.
+        // an empty list it is the only row. Coupons added later are inserted above it.
         appendFooter();
         this.selectedCoupon = selectedCoupon;
         this.addCouponClickListener = addCouponClickListener;
@@ -54,6 +56,21 @@
 
     private void appendFooter() {
         this.items.add(new AdapterItem(TYPE_COUPON_FOOTER, null));
+    }
+
+    private int footerPosition() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Returns the position of the coupon row equal to the given coupon, or -1 if there is none.
+     */
+    private int positionOf(Coupon coupon) {
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (item.getType() == TYPE_COUPON_ITEM && coupon.equals(item.getItem())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +124,43 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown coupons, for example after the list was reloaded. The footer stays last.
+     * The chosen coupon survives only if an equal coupon is still in the new list; otherwise
+     * nothing is chosen any more.
+     */
+    public void setCoupons(List<? extends Coupon> coupons) {
+        items.clear();
+        appendItems(coupons);
+        appendFooter();
+        if (selectedCoupon != null && positionOf(selectedCoupon) < 0) selectedCoupon = null;
+        // Every row is rebound below, and onBindViewHolder remembers the checked holder again.
+        selectedCouponViewHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one coupon just above the footer, for example one that was just added through the
+     * footer row. A coupon equal to one already shown is not added twice. When select is true it
+     * becomes the chosen coupon and the previously checked row is unchecked.
+     */
+    public void addCoupon(Coupon coupon, boolean select) {
+        int position = positionOf(coupon);
+        boolean inserted = position < 0;
+        if (inserted) {
+            position = footerPosition();
+            items.add(position, new AdapterItem(TYPE_COUPON_ITEM, coupon));
+            notifyItemInserted(position);
+        }
+        if (select) {
+            if (selectedCouponViewHolder != null) selectedCouponViewHolder.check(false);
+            // The row showing the coupon is bound as checked and remembered in onBindViewHolder.
+            selectedCouponViewHolder = null;
+            selectedCoupon = coupon;
+            if (!inserted) notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onChooseCouponClick(CouponItemViewHolder couponViewHolder) {
         // The previously checked row is unchecked first. Tapping that same row again clears the
